Startup in `onCreate` is fragile: an exception from push setup, crash handler registration, the push alias, the device package cache or the download engine stops every later step and takes the app down. A missing crash handler is skipped silently, and a crash reporting failure is logged as a bare exception with no hint of what failed. We want an exception in any of these services to be logged with the service's name and stack trace while startup carries on in the same order. A missing crash handler should be logged too. Failing to set the shared context must still be fatal.

`onCreate` sets up several independent services one after another, but only `initCrashReport` has any protection. If `JPushInterface.init` throws, the exception leaves `onCreate` before the crash handler is registered and before crash reporting starts. That is the worst moment to fail, because the tools meant to record the failure are not running yet. The later calls have the same weakness: a failure in `DevicePackageCache.refreshAll()` means that `AppContextHolder.setContext(this)` is never reached.

Two other cases do not crash but say too little. `CrashHandler.getInstance()?.register()` does nothing when the instance is null, so the app can run without its handler and leave no trace of that. The catch in `initCrashReport` logs only `e.toString()`, which gives the exception class and message but neither the service involved nor the place where it was thrown.

The file already has a policy for this: catch `Exception`, log through `LogUtil.d`, go on. I want to apply that policy to the other optional services instead of inventing a second one. Copying the try/catch around each call would bury the startup order and let the messages drift apart, so one small private helper, `runStep`, takes a step name and a block. Making it inline keeps the calls cheap and leaves `this` inside each block meaning the application. A single try around all of `onCreate` would be shorter, but it would still skip everything after the first failure.

The steps need sensible boundaries. Debug mode, `init` and the registration ID log belong together, because reading the ID makes no sense if `init` has failed. The alias gets its own step, since it runs after the crash handler and that order should stay. If push setup has failed, the alias call probably fails as well, which costs only a second log entry. `AppContextHolder.setContext(this)` stays unguarded on purpose: other code probably relies on that context, and a crash at startup is easier to understand than a null much later. Reading the stored user ID also stays outside any step.

Take an alias call that throws `IllegalStateException("not ready")` for a stored ID of "42". Under the present lines the exception leaves `onCreate`, and `initCrashReport` and everything after it never run. Under the new lines the log gets "Startup step failed: push alias: java.lang.IllegalStateException: not ready" followed by the stack trace, and startup continues with `initCrashReport`. With an empty ID the alias is still not attempted and nothing is logged for it.

For crash reporting, a `SecurityException("denied")` is logged today as "java.lang.SecurityException: denied". It becomes "Startup step failed: crash reporting: java.lang.SecurityException: denied" plus the trace. I keep the exception text in the message itself because `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, and then the trace alone would say nothing.

I guard the download engine at its call in `onCreate` and not inside `initDownloader`, so any direct caller of that method still receives its exceptions. The helper catches `Exception`, as the present code does, so an `Error` such as a missing native library still ends startup. There is a real cost as well: a failure that used to be an obvious crash is now only a log entry, and `LogUtil` may be quiet in public builds. I accept that for services the app can probably run without, but how the download and package cache code behaves after a failed setup still has to be checked.

A test should make each guarded step throw in turn and assert that the later steps run in the same order and that the log names the right step. It should also cover a null `CrashHandler.getInstance()`, which must produce the "Crash handler unavailable" message, and a throwing `AppContextHolder.setContext`, which must still propagate out of `onCreate`.

@@ -7,6 +7,7 @@
 package com.brirafen.solar
 
 import android.text.TextUtils
+import android.util.Log
 
 import cn.jpush.android.api.JPushInterface
 
@@ -31,34 +32,56 @@
     override fun onCreate() {
         super.onCreate()
         LogUtil.initLogCat(UserSession.isPublicBuild())
-        JPushInterface.setDebugMode(false)
-        // Push must be initialized before the registration ID is read on the next line.
-        JPushInterface.init(this)
-        LogUtil.d("RegistrationID:" + JPushInterface.getRegistrationID(this))
-        CrashHandler.getInstance()?.register()
+        runStep("push messaging") {
+            JPushInterface.setDebugMode(false)
+            // Push must be initialized before the registration ID is read on the next line.
+            JPushInterface.init(this)
+            LogUtil.d("RegistrationID:" + JPushInterface.getRegistrationID(this))
+        }
+        runStep("crash handler") {
+            val crashHandler = CrashHandler.getInstance()
+            if (crashHandler == null) {
+                LogUtil.d("Crash handler unavailable, none registered")
+            } else {
+                crashHandler.register()
+            }
+        }
         val uid = MyPreference.getInstance().getUID()
         // An alias is set only when a user ID is stored; with none, push runs without an alias.
-        if (!TextUtils.isEmpty(uid)) UserSession.setPushAlias(this, uid)
+        if (!TextUtils.isEmpty(uid)) {
+            runStep("push alias") { UserSession.setPushAlias(this, uid) }
+        }
         initCrashReport()
-        DevicePackageCache.refreshAll()
+        runStep("device package cache") { DevicePackageCache.refreshAll() }
+        // Not guarded: a failure to set the shared context must stop startup.
         AppContextHolder.setContext(this)
-        initDownloader()
+        runStep("download engine") { initDownloader() }
     }
 
     fun initCrashReport() {
         // Any exception during crash reporter setup is caught and logged, so onCreate still goes
         // on to the remaining steps.
-        try {
+        runStep("crash reporting") {
             val strategy = CrashReport.UserStrategy(this)
             strategy.appChannel = "appDefault"
             strategy.appVersion = "3.1.6"
             strategy.appPackageName = "com.example.app"
             // 初始化Bugly
             CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, strategy)
-        } catch (e: Exception) {
-            LogUtil.d(e.toString())
         }
 
+    }
+
+    /**
+     * Runs one optional startup step. An exception from it is logged with the step's name and
+     * stack trace, and does not stop the steps that follow.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            LogUtil.d("Startup step failed: $name: $e\n" + Log.getStackTraceString(e))
+        }
     }
 
     fun initDownloader() {
